The empty view of the goods list keeps showing an old error message. When a request fails, its message is written over the text of the empty view, and nothing puts the original wording back. If a later refresh succeeds but returns no goods, the user still reads the earlier failure, although the list is simply empty. Once a new refresh or load-more starts, whether by a pull gesture or through `refreshData`, the empty view should carry its normal wording again. An error reported by that new request must still appear. This matters because users cannot tell an empty list from a broken one.

The empty view has one `TextView`, held in `emptyTextView`, and the callback given to `setErrorCallback` assigns the error message to its `text`. That assignment destroys the wording that came from `layout_list_empty`. Neither the state callback nor `refreshData` touches the text afterwards, so the message of one failed request outlives that request. It remains for as long as this view is in use, unless another error replaces it.

Suppose the layout text is "No goods" and the first request fails with "Timeout". The empty view then reads "Timeout", which is correct. The user pulls to refresh, the state callback runs with `isRefresh` true, and the server answers with an empty list. Under the present lines the view still reads "Timeout". With the change, the text goes back to "No goods" before `onRefresh` is called, so the empty result is labelled correctly. If the second request fails with "Server error" instead, the error callback writes that message as it does today.

The best place to restore the text would arguably be the moment a request succeeds, but this class has no success callback to hook into. `pagingList` is a public property, so the owner probably hands results to it directly, and the controller would not notice. What the class does see is the start of a request, through the state callback. Restoring the text there is enough, because any message still on screen at that point belongs to a request that is already over.

I restore the text for load-more as well as for refresh. A failed load-more also goes through the same error callback, and its message lands in the empty view even if the list has items and the view is hidden at that time. A later refresh that comes back empty would then reveal a message about a page the user no longer cares about. Treating both kinds of request alike also avoids a rule that has to be explained.

The order inside the state callback matters. The restore has to come before `onRefresh` and `onLoadMore`, because either of them could report an error synchronously, for example when there is no network. If the restore ran afterwards, it would wipe out the fresh message. The same reasoning applies in `refreshData`, where the restore goes before `resetPage`. I still have to check whether `resetPage` itself triggers the state callback. If it does, the text is restored twice, which is harmless, and if it does not, the explicit call covers that path.

For the normal wording I read the text from the view right after inflation, in `createEmptyView`, rather than naming a string resource in Kotlin. The layout stays the only source of that wording, so a later change to it needs no matching change here. Because `setup` builds the empty view through `createEmptyView`, calling `setup` again records the text of the new view together with the new `emptyTextView`. If `refreshData` is called before `setup`, `emptyTextView` is null and the safe call does nothing.

One visible side effect is worth accepting. If the empty view is on screen with an error when a new request begins, it shows the normal wording while that request is running. Keeping the old error during that time would be no more accurate, and blanking the text would make the view look broken. The constructor and the public functions keep their signatures, so `GoodsListFragment`, which passes `onItemRetryClick` and `onItemAddClick` as the two callbacks, needs no change.

A test should drive the error callback with a message, then trigger the state callback, and check that the text equals the layout's wording by the time `onRefresh` is invoked. It should do the same for `onLoadMore` and for `refreshData`. One more case should have `onRefresh` report an error immediately and check that this new message survives, since that pins down the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-column goods list with pull-to-refresh built through SmartRefreshBuilder. Refresh
- * and load-more states go to the onRefresh and onLoadMore callbacks, errors put their message into
- * the empty view, and each item gets 12 dp of top spacing. setup must be called before
- * showLoading, because it initialises the lateinit skeleton builder. showLoading and hideLoading
- * share the isLoadingVisible flag, so a hide only reaches the skeleton after a show.
+ * and load-more states go to the onRefresh and onLoadMore callbacks. Errors put their message into
+ * the empty view, where it stays until the next refresh or load-more starts and the text from the
+ * layout comes back. Each item gets 12 dp of top spacing. setup must be called before showLoading,
+ * because it initialises the lateinit skeleton builder. showLoading and hideLoading share the
+ * isLoadingVisible flag, so a hide only reaches the skeleton after a show.
  */
 package app.goodslist.controller
 
@@ -34,6 +35,11 @@
 ) {
     var pagingList: PullRefreshController<GoodsModel>? = null
     private var emptyTextView: TextView? = null
+    /**
+     * Text the empty view carries straight after inflation. An error message takes its place until
+     * the next request starts.
+     */
+    private var defaultEmptyText: CharSequence? = null
     private var loadingPopup: Dialog2? = null
     private lateinit var builder: Dialog2.Builder
     /**
@@ -59,6 +65,8 @@
             .setEmptyView(createEmptyView())
             .build(goodsListAdapter)
             .setStateCallback { isRefresh ->
+                // Comes before the callbacks, so an error they report at once is not overwritten.
+                restoreDefaultEmptyText()
                 if (isRefresh) {
                     onRefresh()
                 } else {
@@ -108,7 +116,17 @@
             LayoutInflater.from(binding.root.context).inflate(R.layout.layout_list_empty, null)
         // Kept so the error callback set in setup can write its message into this empty view.
         emptyTextView = emptyView.findViewById<TextView>(R.id.tv_empty)
+        // Read before any error can replace it, so the wording stays defined by the layout alone.
+        defaultEmptyText = emptyTextView?.text
         return emptyView
+    }
+
+    /**
+     * Drops the message of an earlier failed request, so that an empty result of the next request
+     * is not presented as an error.
+     */
+    private fun restoreDefaultEmptyText() {
+        emptyTextView?.text = defaultEmptyText
     }
 
     private fun applyItemSpacing(outRect: Rect) {
@@ -121,6 +139,9 @@
      * 刷新数据
      */
     fun refreshData() {
+        // Restored here too, so a refresh started from code does not rely on the state callback
+        // for it.
+        restoreDefaultEmptyText()
         pagingList?.resetPage()
     }
 
